The editor's context menu only opens when a mouse release passes a text check on the event's parameter string. On platforms that signal the popup trigger when the button is pressed, the menu appears late, on release, or not at all when the release does not carry that text. For example, a ctrl-click on macOS probably never opens it. The menu should open whenever the platform reports a popup trigger, on press or on release. It must still open for the releases it opens for today, and it must never appear twice for one click.

Today the listener only overrides mouseClicked, mouseReleased and mouseEntered. All of the popup logic sits in mouseReleased behind one condition: `str.indexOf("button=3") != -1 || str.indexOf("mods=4") != -1`, where `str` is `mre.paramString()`. When that test passes, the method builds a new JPopupMenu from the items on the Trance instance. It picks the tag/style/CSS group or the jump group according to `Trance.htmflag`, works out desktop coordinates and pulls the menu back inside the desktop. The platform's own idea of a popup gesture is never asked for. The method never calls `isPopupTrigger()`, and nothing happens on press.

That is the gap. Java defines the popup trigger per platform. Some systems report it on mousePressed, others on mouseReleased. A parameter-string test only approximates it. On a press-trigger platform the menu opens late at best. A gesture such as ctrl plus primary button probably yields a release whose string has neither "button=3" nor "mods=4", so no menu appears. The fix should ask the event itself, on both press and release, and keep the old string test so that every release that opens the menu today still does.

Because the menu has to be built from two handlers, the building code cannot stay inside mouseReleased. I turn the existing body into a private method, showPopup(MouseEvent). It builds, positions and shows the menu with no condition of its own. A new mouseReleased holds the decision. It opens the menu when `mre.isPopupTrigger()` is true or the old string test passes. A new mousePressed opens it when `isPopupTrigger()` is true on press. The `String str` line and the if around the build code move out, so the old closing brace after `pop.show` goes too. The positioning arithmetic is not touched: the scroll offset subtraction, the +8/+35 shifts, the +40 for `Trance.linenumber` and the three overflow branches stay as they are.

I could also build the menu once and only show it from both handlers. But the current code deliberately builds a fresh menu each time, so that `Trance.htmflag` is read at the moment of the click. I keep that. I also considered dropping the string test and relying on `isPopupTrigger()` alone. That could stop the menu from opening in some setup where only the string test matches, which would be a regression, so both stay.

The real edge case is double display. On a press-trigger platform a right press opens the menu. The following release probably still reaches the text area, because Swing sends the release to the component that got the press, and that release carries "button=3". Without care the menu would be built and shown a second time. A boolean field records whether the last press opened the menu. mousePressed always sets it from `isPopupTrigger()`, so a stale true from a release that never arrived is cleared by the next press. mouseReleased checks it first, clears it and returns without showing anything.

Two examples. Take a right-button click on a platform that triggers on release. Today the press does nothing and the release contains "button=3", so the menu shows once. Afterwards the press has `isPopupTrigger()` false, which sets the field to false. The release passes both tests and calls showPopup once, so the behaviour is the same. Take the same click on a press-trigger platform. Today only the release opens the menu. Afterwards the press sets the field to true and shows the menu at the press point, and the release sees the field, resets it and shows nothing. One menu, shown at the conventional moment.

mouseClicked is left alone. A right click with no selection still calls `trance.unenableButton()` as before. The class comment at the top says the menu opens on a release read as a trigger by the parameter-string check. That becomes false, so I reword it to cover press and release triggers. The comment above the old if moves with the condition into mouseReleased and is reworded. The constructor and its signature do not change, so the registration in Trance with `scroll.getViewport()` compiles and behaves as before.

A test should fire a synthetic MouseEvent pair at the listener with the popup-trigger flag set on the press. It should check that exactly one showPopup happens and that the release after it is swallowed. It should also check that a release with button 3 and no trigger flag still opens the menu. A third case: a press with the trigger flag whose release never arrives, followed by a plain press and a right release, must still open the menu.

@@ -1,7 +1,8 @@
 /*
  * Mouse listener for a text area inside a Trance internal frame. A click with no selection calls
- * trance.unenableButton(), and entering the area sets a text cursor. On a release that its
- * parameter-string check reads as a popup trigger, it builds a fresh context menu from menu items
+ * trance.unenableButton(), and entering the area sets a text cursor. On a press that the platform
+ * reports as a popup trigger, or on a release that the platform or its parameter-string check
+ * reads as one, it builds a fresh context menu (at most once per click) from menu items
  * held on the Trance instance, adding either the tag, style and CSS items or the jump items
  * according to Trance.htmflag. It then maps the event position to desktop coordinates and shifts
  * the menu to fit inside the desktop before showing it.
@@ -24,6 +25,7 @@
     private final Trance trance;
     private final JTextArea textArea; // テキスト・エリアの参照
     private final JViewport viewport; // テキスト・エリアのビューポートの参照
+    private boolean pressedPopup; // 押下時にポップアップを表示したかどうか
 
     // コンストラクタ
     TranceClosure2(Trance trance, JTextArea textArea, JViewport viewport) {
@@ -49,15 +51,37 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent mpe) {
+        // Platforms that report the popup trigger on press get the menu here; the flag is set on
+        // every press so a release that never arrived cannot leave it stale.
+        pressedPopup = mpe.isPopupTrigger();
+        if(pressedPopup) {
+           showPopup(mpe);
+        }
+    }
+
+    @Override
     public void mouseReleased(MouseEvent mre) {
+        // The release that follows a press which already opened the menu is swallowed, so one
+        // click never shows the menu twice.
+        if(pressedPopup) {
+           pressedPopup = false;
+           return;
+        }
+        String str = mre.paramString();
+        // The menu opens when the platform reports a popup trigger or when paramString contains
+        // the button=3 or mods=4 text; every other release is ignored.
+        if(mre.isPopupTrigger() || str.indexOf("button=3") != -1 || str.indexOf("mods=4") != -1) {
+           showPopup(mre);
+        }
+    }
+
+    // ポップアップ・メニューを生成して表示
+    private void showPopup(MouseEvent mre) {
 	JPopupMenu pop; // ポップアップ・メニュー
 	int popx, popy, mfx, mfy, dw, dh, pw, ph;
         int hdiff, wdiff;
 	Dimension popsize;
-        String str = mre.paramString();
-        // The menu opens only when paramString contains the button=3 or mods=4 text; every other
-        // release is ignored.
-        if(str.indexOf("button=3") != -1 || str.indexOf("mods=4") != -1) {
 	   pop = new JPopupMenu(); // オブジェクト生成
            pop.add(trance.pundo); // 元に戻す
            pop.add(trance.predo); // 繰り返す
@@ -115,7 +139,6 @@
               ph -= (popy - (dh - ph));
            }
            pop.show(Trance.desktop, pw, ph);
-	}
     }
 
     @Override
